The helper that emits an object once a service call finishes is much more involved than its behaviour needs. It uses two replaying sources, of which only one is ever connected, races them with amb, and keeps a helper class that passes the error through a mutable field. Simplify it to a single replaying source. Callers should see exactly the same emissions and errors as today.

Today `justObjectAfterCall` builds two `ConnectableObservable`s. The first is `Observable.just(object).replay()`. The second is `Observable.create(errorOnSubscribe).replay()`, and it fails by throwing from its `OnSubscribe`. The method returns `Observable.amb(reloadObs, errorObs)`. The service call is subscribed eagerly. On completion it connects the first source. On error it first stores the throwable in `errorOnSubscribe.toThrow` and then connects the second source, and that order matters, which is why a comment has to warn about it. All of this exists to get one thing: a source that replays the outcome to any current or later subscriber. A single `ReplaySubject` gives exactly that directly.

I considered keeping one connectable source and choosing what it emits. That still needs something that is told the outcome after the fact, and that is what a subject is for. Driving a `ReplaySubject` from the service-call observer removes several things at once: the `amb` race, the mutable `toThrow` field, the set-before-connect ordering, and the private `ErrorOnSubscribe` class. I return `asObservable()` so callers cannot push values into the subject. The return type stays `Observable<T>`, so callers in `Subreddit`, `Voteable`, `Multireddit` and `ListingUtils` compile unchanged.

The error shape must not change. When `ErrorOnSubscribe.call` throws, RxJava's subscribe path catches the exception and routes it to `onError`. The replay then passes it on, so observers receive a `RuntimeException` whose cause is the service error. I reproduce this by calling `onError(new RuntimeException(e))` on the subject, and I move the comment about the wrapping to that line. On success the subject emits `object` once and then completes, which matches the old `just(...).replay()` source. A service call that completes synchronously, before the caller subscribes, is still fine, because the replay subject keeps the value and the terminal event for late subscribers. `onResult` is still called for each result of the call and is still null-checked. The imports for `ConnectableObservable` and `Subscriber` are no longer used and go away, and the import for `ReplaySubject` comes in.

As an example, take a service call that emits one result and completes. Under the present lines `onResult` gets that result, `reloadObs` connects, `amb` picks it, and a subscriber sees `object` followed by completion. Under the new lines `onResult` gets the result, and the subject emits `object` and then completes, so the subscriber sees the same sequence. Now take a call that fails with an `IOException`. Before, the subscriber gets `onError` with a `RuntimeException` whose cause is that `IOException`. After, it gets the same thing.

A test should pin down four things: a late subscriber still receives `object` and completion; two subscribers both receive it; on failure the error is a `RuntimeException` with the original throwable as its cause; and `onResult` is called once per emitted result and may be null.

@@ -2,9 +2,8 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.functions.Action1;
-import rx.observables.ConnectableObservable;
+import rx.subjects.ReplaySubject;
 
 public class ObservableUtils {
 
@@ -28,27 +27,23 @@
     public static <T, R> Observable<T> justObjectAfterCall(
             final T object, Observable<R> serviceCall,
             final Action1<R> onResult) {
-        // Both sources are connectable, and only the one matching the call's outcome is ever
-        // connected. They replay, so a caller that subscribes after a fast call still gets it.
-        final ErrorOnSubscribe<T> errorOnSubscribe = new ErrorOnSubscribe<T>();
-        final ConnectableObservable<T> reloadObs =
-                Observable.just(object).replay();
-        final ConnectableObservable<T> errorObs =
-                Observable.create(errorOnSubscribe).replay();
+        // The subject replays the call's outcome, so a caller that subscribes after a fast call
+        // still gets it.
+        final ReplaySubject<T> outcome = ReplaySubject.create();
 
         // The service call is subscribed right away, not when the caller subscribes.
         serviceCall.subscribe(new Observer<R>() {
             @Override
             public void onCompleted() {
-                reloadObs.connect();
+                outcome.onNext(object);
+                outcome.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                // toThrow must be set before connect, because connecting runs the subscriber that
-                // throws it.
-                errorOnSubscribe.toThrow = e;
-                errorObs.connect();
+                // The failure reaches observers wrapped in a RuntimeException, with the original
+                // as its cause.
+                outcome.onError(new RuntimeException(e));
             }
 
             @Override
@@ -57,20 +52,7 @@
             }
         });
 
-        // amb mirrors whichever source emits first, which is the only one ever connected.
-        return Observable.amb(reloadObs, errorObs);
-    }
-
-    private static class ErrorOnSubscribe<T> implements Observable.OnSubscribe<T> {
-
-        public Throwable toThrow;
-
-        @Override
-        public void call(Subscriber<? super T> subscriber) {
-            // The failure reaches observers wrapped in a RuntimeException, with the original as
-            // its cause.
-            throw new RuntimeException(toThrow);
-        }
+        return outcome.asObservable();
     }
 
 }
